When a note-set exercise uses only the first part of each unit's data, units that differ only later on become answer options with identical notes, all marked correct. The listener sees several titles for one sound and cannot choose between them. Let whoever creates the generator ask for such options to be merged into one, also where full data are equal. The drawn unit must represent its group, the first unit any other group, and course order must stay. Without that request, questions stay exactly as they are.

The generator maps every course unit to one `NoteListUnit`. Each unit's data goes through `truncate`, the result is compared with `dataLength`, which holds the drawn unit's truncated data, and the chord notes are built from that same truncated data. Root, flags and `isPlayRoot` are shared by all options, so two units with equal truncated data should end up with the same notes. The comment in the mapping already admits that a short length can give several correct options, but the class offers no way to avoid it.

Take a length of 3 and the units [1, 2, 5], [1, 2, 7] and [1, 3, 5], with the second one drawn. The truncated data are [1, 2], [1, 2] and [1, 3]. Today that gives three options, the first two both correct and differing only in id and title. With merging on, the second and third units remain and only the second is correct. If the third unit is drawn instead, the present code offers two identical wrong options. Merging then keeps the first and third units, so the wrong answer appears once.

Marking only the drawn unit as correct is not a fix, because an option with the same notes would then be judged wrong although nobody can hear the difference. A plain `distinctBy` on the data does not work either: `ByteArray` compares by identity, and even with a content key it would keep the first unit of a group, not the drawn one. Keeping the drawn unit matters because its id and title belong to what was asked, and results are probably recorded by unit id. So I choose the surviving indices in a small helper next to `truncate`, using `contentEquals`: in the drawn unit's group only the drawn index survives, in every other group only the first. Filtering indices also keeps the course order.

The choice belongs in the constructor, as a Boolean that defaults to false. The mode value probably comes from saved exercises, so giving another part of it a meaning could alter existing ones. `GeneratorFactory` is Java and calls `new NoteSetQuestionGenerator()`. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. With the default, all indices are used in order, so every unit is still offered with the same correctness test and the same chord arguments.

Some cases need a decision. Lengths below 2 keep all data, so merging then affects only units whose full data are equal, and I let it apply there too because those options are just as indistinguishable. If every unit shares the same truncated data, a single option remains. That question is trivial, but today all of its options are correct, so nothing is lost and I add no fallback. The helper compares units pairwise, which is fine for the handful of options a question is likely to have. The class comment and the one about several correct options both have to mention the new behaviour.

Tests should pin down the three-unit example with merging on for both draws, checking ids, order and the correct mark. The same input through the parameterless constructor should still give three options, two of them correct when the second unit is drawn. A case with a length of 0 and all-different data should show that merging drops nothing.

@@ -7,10 +7,14 @@
 /**
  * Generates questions for note-set course units.
  *
- * Every unit becomes an answer option; the low byte of the mode decides how much
- * of each unit's data is used.
+ * Every unit becomes an answer option, unless [mergeEqualOptions] is set; the low byte
+ * of the mode decides how much of each unit's data is used.
+ *
+ * @param mergeEqualOptions offers units whose used data is equal as a single option
  */
-open class NoteSetQuestionGenerator : ExerciseGenerator {
+open class NoteSetQuestionGenerator(
+    private val mergeEqualOptions: Boolean = false
+) : ExerciseGenerator {
 
     companion object {
         // Keeps the first (length - 1) bytes; lengths below 2 keep all data.
@@ -21,6 +25,20 @@
             val newData = ByteArray(toIndex)
             System.arraycopy(data, 0, newData, 0, newData.size)
             return newData
+        }
+
+        // Indices of the units that stay when equal data is merged, in course order. The drawn
+        // unit stands for its own group, the first unit for every other group.
+        private fun mergedIndices(unitData: List<ByteArray>, drawnIndex: Int): List<Int> {
+            val drawnData = unitData[drawnIndex]
+            return unitData.indices.filter { index ->
+                val data = unitData[index]
+                if (data.contentEquals(drawnData)) {
+                    index == drawnIndex
+                } else {
+                    index == unitData.indexOfFirst { it.contentEquals(data) }
+                }
+            }
         }
     }
 
@@ -41,15 +59,22 @@
         val isPlayRoot = advancedLength == 0 && app.settings.AppPrefs.RootAbovePrefs.isPlayRootAbove(environment.context)
 
         // All options share one root and one set of flags, so they differ only in their data.
-        val units = courseUnits.map {
-            val data = truncate(advancedLength, it.unitDataBytes)
+        val unitData = courseUnits.map { truncate(advancedLength, it.unitDataBytes) }
+        val indices = if (mergeEqualOptions) {
+            mergedIndices(unitData, nextIndex)
+        } else {
+            unitData.indices.toList()
+        }
+        val units = indices.map { index ->
+            val unit = courseUnits[index]
+            val data = unitData[index]
             // Every unit whose truncated data matches the drawn unit's is marked correct, so a
-            // short length can give several correct options. With length 3, [1, 2, 5] and [1, 2,
-            // 7] both match.
+            // short length can give several correct options unless they are merged. With length
+            // 3, [1, 2, 5] and [1, 2, 7] both match.
             val correct = data.contentEquals(dataLength)
 
             val chordNotes = app.music.theory.ChordProgression.parseChords(chordRoot, data, flags, isPlayRoot)
-            NoteListUnit(it.unitId!!, correct, chordNotes, it.title)
+            NoteListUnit(unit.unitId!!, correct, chordNotes, unit.title)
         }
 
         return NoteListQuestion(exerciseItem.exerciseId, null, units, true)
